The edit rules for Doline and DolineKit lines are hard to follow. What each STKNAME value permits for name and model has to be pieced together from a run of overlapping checks, the line type is worked out separately for name/model and for costPrice, and the taxInvNo and docDate rules spell out simple yes/no answers the long way. Make each rule readable on its own, with line details worked out in one place, so that a rule can be checked or changed safely. Every combination of block, model, property and setting must give the same answer as today.

The name and model rule is the part that costs the most to read. It works out a line type, fetches the STKNAME setting, works out a stock id, and then goes through three checks, the first two of which mix a setting value with a condition on the line. To learn what setting N means for a line with a stock id, I have to follow the code past the S check, into the blank id check, out again, and down to the final Y check, which answers false. The comment beside it has to trace an example through all of them, which is a sign that the structure does not speak for itself.

The second awkwardness is repetition. The nested conditional that picks getLineType from either Doline or DolineKit stands once in the name and model rule and again, word for word, in the costPrice rule, and the stock id has its own copy of the same shape. The type S test is also written two ways, as new Character('S') in one rule and Character.valueOf('S') in the other. Anyone adding a rule for these lines would most likely paste the conditional a third time.

The three setting values exclude one another, because stknameSetting holds a single string. That is what lets me turn the rule round: ask first which setting is in force, and then apply the one condition that belongs to it. S returns whether the line is not of type S, N returns whether the stock id is blank, and everything else comes down to whether the setting is Y. Once S has matched, neither the N nor the Y check could have matched in the present lines, so returning straight away loses nothing.

A concrete case helps. Take setting S, a Doline of type S and an empty stock id. Today the first check fails because the line type equals S, the stock id is blank but the setting is not N, and the setting is not Y, so the answer is false. In the new form the S branch is chosen at once and returns the negation of a true comparison, which is also false. With the same setting and a null line type, both forms answer true, since 'S' does not equal null.

Setting N shows the other side. With a stock id of "A100" the present lines skip the blank id block and end at the Y check with false; with an empty or null stock id they return true from inside that block. The new N branch returns the blank test directly and gives the same pair of answers. A null STKNAME value matches nothing in either form and ends in false, because every comparison is made from the literal side. For the same reason I use equals checks and not a switch on the string, which would throw on null.

I move this rule into a method of its own, so the branch for the line classes becomes a short list of which property goes to which rule. I considered giving every template class its own method, but the tax and docDate rules are only a few lines each, and moving them would shift a lot of code for little gain. A table of rule objects would be heavier still for four rules. The name and model rule is the one with enough logic to deserve a name.

The line type and stock id lookups become two small private methods that keep the same order of instanceof tests and the same null for any other model. One effect is that the getters are now called only when the active setting needs them, whereas today both run on every name or model query. They are entity getters, so this should make no difference to a caller. The setting is still fetched through the same expression and kept in stknameSetting, so a null value is still asked for again on the next call.

The costPrice rule keeps its two steps in the same order: type S lines answer false before the privilege is consulted, and for all other lines the COSTPRICE privilege decides. I only replace the copied lookup with the shared one, and return the result of checkPrivilege directly where an if/else now turns a boolean into the same boolean. The type S value gets one constant used by both rules.

In the tax branch I leave the cast to Dotax where it is, ahead of the taxInvNo test. Moving it inside would look tidier, but it would change what happens when a model of another class arrives with some other property: today that throws, and this work is not meant to alter it. Only the closing answer becomes a plain test for a null oinvRecKey. The docDate rule likewise returns whether the document id is blank, using the same test as the stock id, since null and the empty string are treated alike in both places.

Nothing outside has to follow. DNN creates the control with the no-argument constructor, and that constructor is untouched, as are the signatures other code may rely on. The helpers are private and their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle that.

A test should pin the name and model rule as a table: settings S, N, Y and null against type S and another type, with blank and filled stock ids, for both Doline and DolineKit. Beside that I want a costPrice case on a type S line where the privilege would be granted, a taxInvNo case with and without oinvRecKey, and docDate with null, empty and filled ids while DOCDATE is Y. Run against both the present and the new form, those cases should agree everywhere.

@@ -29,64 +29,62 @@
         }
         if (Doline.class.equals(block.getTemplateClass()) || DolineKit.class.equals(block.getTemplateClass())) {
             if ("name".equals(propertyName) || "model".equals(propertyName)) {
-                // Taken from whichever of the two line classes the model is; any other model
-                // yields null.
-                Character lineType = (model instanceof Doline ? ((Doline)model).getLineType() : model instanceof DolineKit ? ((DolineKit) model).getLineType() : null);
-                // Fetched once and cached; a null setting is fetched again on each call.
-                stknameSetting = (stknameSetting == null)?BusinessUtility.getAppSetting(applicationHome,"STKNAME"):stknameSetting;
-                String stkId = (model instanceof Doline ? ((Doline) model).getStkId() : model instanceof DolineKit ? ((DolineKit) model).getStkId() : null);
-                // Setting S allows the edit only on lines not of type S; setting N also allows it
-                // when the stock id is blank; setting Y always allows it. Example: setting S on a
-                // type S line fails both checks, misses Y and returns false.
-                if(!new Character('S').equals(lineType) && "S".equals(stknameSetting)){
-                        return true;
-                }
-                if(stkId == null || stkId.length() == 0){
-                    if("N".equals(stknameSetting)){
-                        return true;
-                    }
-                }
-                if("Y".equals(stknameSetting)){
-                    return true;
-                }else{
-                    return false;
-                }
+                return isNameOrModelAllowed(model);
             }
             if(PROPERTY_COST_PRICE.equals(propertyName)){
-                Character lineType = (model instanceof Doline ? ((Doline)model).getLineType() : model instanceof DolineKit ? ((DolineKit) model).getLineType() : null);
                 // Type S lines never allow a cost price edit, whatever the privilege.
-                if(Character.valueOf('S').equals(lineType)){
+                if(LINE_TYPE_S.equals(lineTypeOf(model))){
                     return false;
                 }
                 // Otherwise the COSTPRICE privilege of this user, location and app code decides.
-                if(BusinessUtility.checkPrivilege(applicationHome.getUserId(),applicationHome.getLocId(),applicationHome.getAppCode(),"COSTPRICE")){
-                    return true;
-                }else{
-                    return false;
-                }
+                return BusinessUtility.checkPrivilege(applicationHome.getUserId(),applicationHome.getLocId(),applicationHome.getAppCode(),"COSTPRICE");
             }
         }else if(Dotax.class.equals(block.getTemplateClass())){
             // The model is cast to Dotax for any property in this block; taxInvNo is editable only
             // while oinvRecKey is null.
             BigInteger oinvRecKey = ((Dotax)model).getOinvRecKey();
             if("taxInvNo".equals(propertyName)){
-                if(oinvRecKey==null){
-                    return true;
-                } 
-            return false;
+                return oinvRecKey==null;
             }
         }else if(Domas.class.equals(block.getTemplateClass())){
             // docDate is locked once the document has an id, but only while the DOCDATE setting is
             // Y; any other setting falls through to true.
             if("docDate".equals(propertyName)&&("Y".equals(BusinessUtility.getSetting("DOCDATE")))){
                 String docId=((Domas)model).getDocId();
-                if(docId!=null&&!"".equals(docId)){
-                    return false;
-                }
-                return true;
+                return isBlankId(docId);
             }
         }
         return true;
+    }
+
+    /*
+     * The name and model rule of Doline and DolineKit lines. Setting S allows the edit on lines
+     * not of type S, setting N on lines with a blank stock id and setting Y on every line. Any
+     * other setting, or none at all, locks both properties.
+     */
+    private boolean isNameOrModelAllowed(Object model) {
+        // Fetched once and cached; a null setting is fetched again on each call.
+        stknameSetting = (stknameSetting == null)?BusinessUtility.getAppSetting(applicationHome,"STKNAME"):stknameSetting;
+        if("S".equals(stknameSetting)){
+            return !LINE_TYPE_S.equals(lineTypeOf(model));
+        }
+        if("N".equals(stknameSetting)){
+            return isBlankId(stkIdOf(model));
+        }
+        return "Y".equals(stknameSetting);
+    }
+
+    // Both lookups read whichever of the two line classes the model is; any other yields null.
+    private Character lineTypeOf(Object model) {
+        return model instanceof Doline ? ((Doline) model).getLineType() : model instanceof DolineKit ? ((DolineKit) model).getLineType() : null;
+    }
+
+    private String stkIdOf(Object model) {
+        return model instanceof Doline ? ((Doline) model).getStkId() : model instanceof DolineKit ? ((DolineKit) model).getStkId() : null;
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.length() == 0;
     }
 
     @Override
@@ -100,4 +98,5 @@
     private ApplicationHome applicationHome = null;
     private String stknameSetting=null;
     private final static String PROPERTY_COST_PRICE ="costPrice";
+    private final static Character LINE_TYPE_S = 'S';
 }
